When several legacy file responses come back for the same request, nothing in the response says which one offers the better route. Each carries a route version and a hop count, but what those mean for choosing is written down nowhere, so every caller has to work out the ordering alone. Let a legacy response be ranked against another: the newer route version wins, and fewer hops decide between equal versions. Responses for a different file or request must never count as better, and ties must favour neither. Callers also need to check whether two responses belong to the same request. Existing behaviour stays as it is.

A LegacyFileResponse already carries both facts needed to judge a route, the hop count and the route version, but it only hands them out through getHopCount and getRouteVersion. Neither getter has any documentation, and the constructor's parameter notes cover the file ID, the request ID, the size and the address while passing over the hop count and the route version. Someone holding two responses for one request has to decide unaided which number matters first and in which direction each one counts.

That gap matters because the ordering is easy to get wrong. A caller who looks only at hops would keep a short but outdated route, and a caller who looks only at versions would have no way to choose between two equally recent ones. The rule belongs with the data it reads, so I want the response itself to answer the question, with one agreed order: version first, hops second.

Before two responses can be ranked, they have to be alternatives at all. I treat them as such only when both the request ID and the file ID match. The routers support that reading: ForwardingRouter builds its request key from the file ID together with a mapped request ID, so a request ID is probably not meant to stand alone. This check deserves to be public in its own right, as answersSameRequestAs, because a caller who gets false from the ranking may want to know whether the other response was merely no worse or not comparable in the first place.

The ranking itself becomes isBetterRouteThan. It returns false straight away for an unrelated response, then compares the route versions if they differ, and falls back to a strictly lower hop count otherwise. I considered throwing for responses that belong to different requests, but the question is whether this one should take the other's place, and for an unrelated response the honest answer is simply no. A caller looping over mixed responses then needs no special handling.

Implementing Comparable is the other obvious shape, and I decide against it. A natural ordering would have to place responses for unrelated files somewhere relative to one another, which means nothing here. It would also return zero for responses that tie on version and hops but differ in other compared fields, such as the compression flag, and so disagree with equals. A yes or no question avoids promising an order that does not exist.

Take two responses for the same file and request, both at route version 7, one with 3 hops and the other with 2. Today the getters return 7 and 3 for the first and 7 and 2 for the second, and the conclusion is left to the reader. With the new method the 2-hop response is better than the 3-hop one, and asking the other way round gives false. Now add a third at version 8 with 5 hops: it beats both, because the versions differ and the hop count is never consulted. Change only its request ID and it beats neither.

Ties need a deliberate answer. With equal versions and equal hops the method returns false in both directions, so code that replaces its current choice only when a newcomer is better keeps the one it has and does not flip between peers. This fits the existing equality, which leaves the address out: two responses that differ only in the peer they came from are equal, and neither is better than the other. I want the comment in equals to say so, since that is where a reader learns that the peer is ignored.

There are limits I accept. I take a higher route version to mean a more recent route, which is what the name suggests; whoever assigns the versions should probably confirm it, and I state the assumption in the documentation so that it can be checked. The numbers are compared as they stand, so a negative hop count would rank as nearer than any real one, and a version that wrapped around would look old. Inventing validation for either would alter what can be constructed today, and that is not part of this need. The comparisons are direct rather than by subtraction, so large long values cannot overflow into the wrong answer.

Nothing existing changes for callers. The constructor signature and the getters stay as they are, and both routers, which cast a message to LegacyFileResponse and pass it on to forwardLegacyResponse, keep working without using the new methods. Whether they should consult the ranking is a separate decision about forwarding.

Tests should pin down the order of the two criteria above all: a higher version with more hops must win, and at equal versions fewer hops must win, each checked in both directions. Beyond that I would cover a full tie with different addresses, a matching request ID with a different file, and a matching file with a different request ID. The last two should also give false from answersSameRequestAs, while a pair that differs only in hops gives true.

@@ -3,7 +3,8 @@
  * size, expiry, compression flag, hop count, peer address and route version. getType always
  * reports RESPONSE_V1, and the one address field is exposed under both getAddress and
  * getPeerAddress. Equality, hashing and the string form are built from every field except the
- * address.
+ * address. Two responses to the same request can also be ranked as routes to the file: the higher
+ * route version wins, and the lower hop count decides between equal versions.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.filerouting.messages.v1;
 
@@ -37,7 +38,9 @@
    * @param fileId     the file ID of the file being responded with.
    * @param requestId  the selected requestId.
    * @param fileSize   the file size.
+   * @param hopCount   the number of hops on the route to the file, fewer being better.
    * @param address  the peer address.
+   * @param routeVersion the version of the route, a higher version being more recent.
    */
   public LegacyFileResponse(FileID fileId,
                             int requestId,
@@ -68,6 +71,23 @@
     return requestId;
   }
 
+  /**
+   * Tell whether this response and another one answer the same request for the same file. Only such
+   * responses are alternatives to each other.
+   *
+   * @param other the response to compare with.
+   * @return true if both the request ID and the file ID match.
+   */
+  public boolean answersSameRequestAs(LegacyFileResponse other) {
+    return requestId == other.requestId && fileId.equals(other.fileId);
+  }
+
+  /**
+   * Get the number of hops on the route to the file. Between routes of the same version, the one
+   * with fewer hops is better.
+   *
+   * @return the hop count.
+   */
   public int getHopCount() {
     return hopCount;
   }
@@ -93,8 +113,33 @@
     return compressed;
   }
 
+  /**
+   * Get the version of the route. A higher version is a more recent route.
+   *
+   * @return the route version.
+   */
   public long getRouteVersion() {
     return routeVersion;
+  }
+
+  /**
+   * Tell whether this response offers a better route to the file than another response to the same
+   * request. The more recent route version wins; between equal versions, fewer hops win.
+   *
+   * @param other the response to compare with.
+   * @return true if this response is strictly better; false on a tie, or if the other response
+   *         names another file or answers another request.
+   */
+  public boolean isBetterRouteThan(LegacyFileResponse other) {
+    if (!answersSameRequestAs(other)) {
+      return false;
+    }
+
+    // A short route is no use if it is outdated, so hops only count between equal versions.
+    if (routeVersion != other.routeVersion) {
+      return routeVersion > other.routeVersion;
+    }
+    return hopCount < other.hopCount;
   }
 
   @Override
@@ -121,7 +166,8 @@
 
     LegacyFileResponse that = (LegacyFileResponse) o;
     // The address is left out, so two responses that differ only in the peer they came from
-    // compare equal; fileId is compared last, after the primitive checks.
+    // compare equal, and neither is a better route than the other; fileId is compared last, after
+    // the primitive checks.
     return requestId == that.requestId
         && compressed == that.compressed
         && hopCount == that.hopCount
